The overridden properties of the app listing bean are hard to read. Almost every one is a block getter around a single return, with its body and closing brace indented against the nesting, and the download count rule sits inside one of them. Rewrite this section so that each property reads as one short definition. The count rule should stand on its own, and the rules that are not a plain empty-string fallback should be documented on the property they belong to. Every property must keep returning what it returns today, computed on each read.

The overridden properties here have one job: take a possibly missing value from the listing and hand out something the UI can use. Most of them are a single expression, such as apkUrl ?: "" or type ?: 0. Each is nevertheless written as get() with braces, a return and a closing brace, so one expression takes three lines below the declaration.

The indentation makes this worse. The return stands at the same depth as get(), and the closing brace stands one level further out, at the depth of override val. At a glance, the brace seems to close the property or even something larger. In the getters with real logic, such as appDownLoadCount, it is harder still to see where the getter ends.

The cause is only the form, not the behaviour. I find no property in this section whose result has to change for it to become readable, so I treat this as a rewrite with identical results. If I also altered an output, a reviewer could no longer check each property by comparing two expressions.

The form I choose is the expression getter, get() = ..., for every property. It is ordinary Kotlin, it leaves no braces to misplace, and the declared type stays on the override line. That matters for appIcon, where the expression is just null and the type Drawable? must still come from the declaration.

A shorter form is tempting: a plain initializer such as override val appNameStr: String = appName ?: "". I reject it, because an initializer runs once during construction and stores the result in a field. childChannelId is a var that starts as null and can be assigned later, so an initialized installChannelId would keep the stored channel id even after a child channel is set. Listings are also probably created by Gson, which can fill fields without running initializers in the expected way. A getter avoids both problems and adds no backing field.

The one property whose rule deserves its own place is appDownLoadCount. It does two things: it replaces a null downNum with 0, and it decides how a number is displayed. I leave the first in the property and move the second into a private function, formatDownloadCount, that takes a non-null Long. The display rule can then be read without thinking about missing data, and the comment with the 1500 example moves to the function it describes.

I make that function a private top-level one and not a member. It needs nothing from the bean, and as a top-level function it cannot collide with a member of the parent class IAppInfoBean. Being private, it is also not offered to the rest of the program, so it creates no new API that would have to be supported.

Some inputs show that the count stays the same. With downNum null, the present getter sets loadCount to 0 and returns "0"; the new getter passes 0 to formatDownloadCount, which takes the count < 1000 branch and also returns "0". With 999 both return "999". With 1500 both compute 1500 / 1000.0f and format it with "%.1f", which gives "1.5K" where the default locale uses a decimal point. With 2500000 both give "2500.0K".

That last value is not pretty, and a unit for millions would be a reasonable wish. I leave it alone here because it would change text that users see. The same goes for the default locale that String.format uses. Once the rule has its own function, either change can be made in one place as a separate decision.

I keep the parsing in appImgData inside the property. It uses an anonymous TypeToken subclass, and Gson reads the element type from that class's generic signature, which release shrinking rules probably have to preserve. Moving it elsewhere would only raise the question of whether those rules still match, without making the chain clearer. For a detailUrl of [{"url":"a"},{"url":""}], the old and new getters both return a list with only the first image, and for a null detailUrl both return null. Malformed JSON still throws from fromJson on read, as it does now.

appUserId loses its local variable, because installRecord is only used in the line after it. The lookup still receives appPackageName, 0 and installForm(), and the safe call followed by ?: 0 still turns a missing record into 0. installForm() becomes a one-line function that returns 3, with the same signature.

The comments need attention too. Five getters explain themselves with comments inside the body, and an expression getter has no body to hold them, so those for appImgData and appUserId become KDoc on the property. I also add short KDoc where the result is not simply the text or an empty string: appIcon is always null, appApkSize is formatted, appHashSign has no fallback, and a missing type gives 0. The two Chinese comments about the child channel id and name move out of the bodies to directly above their getters.

Nothing changes for code that uses the bean. Property names, types and the override modifiers stay as they are, and the program's uses of List<AppInfoBean> as a request type and MutableList<AppInfoBean>? as a return type in DeviceIdStore depend only on the class itself. For Java callers, if there are any, the generated getter methods keep their names and return types as well.

A test should pin down the values rather than the form. For the count I would check null, 0, 999, 1000 and 1500, with the default locale fixed so that the decimal separator is predictable; 1000 matters because the comparison is strictly less than, so it must give "1.0K". For the child channel I would read installChannelId after assigning childChannelId on an existing bean, and then again after assigning a second value, because that fails if anyone later turns the getter into an initializer. One appImgData case with an empty url and one with a null detailUrl cover the filter and the null result.

@@ -87,107 +87,99 @@
     var childChannelId: String? = null
 
 
+    /**
+     * Always null, a listing only has the address in logoUrl.
+     */
     override val appIcon: Drawable?
-        get() {
-        return null
-    }
+        get() = null
 
+    /**
+     * The size formatted by formatSizeMb, or an empty string when apkSize is null.
+     */
     override val appApkSize: String
-        get() {
-        return apkSize?.let {
-            formatSizeMb(it)
-        } ?: ""
-    }
+        get() = apkSize?.let { formatSizeMb(it) } ?: ""
 
     override val appApkUrl: String
-        get() {
-        return apkUrl ?: ""
-    }
+        get() = apkUrl ?: ""
 
 
     override val appDetailStr: String
-        get() {
-        return appDetail ?: ""
-    }
+        get() = appDetail ?: ""
 
+    /**
+     * The count as formatDownloadCount shows it, a null count gives "0".
+     */
     override val appDownLoadCount: String
-        get() {
-        val loadCount = downNum ?: 0L
-        // Counts below 1000 are shown as they are, and larger counts in thousands with one
-        // decimal, for example 1500 gives "1.5K" and a null count gives "0".
-        return if (loadCount < 1000) {
-            loadCount.toString()
-        } else {
-            String.format("%.1f", loadCount / 1000.0f) + "K"
-        }
-    }
+        get() = formatDownloadCount(downNum ?: 0L)
 
+    /**
+     * Passed on as it is, hashSign is declared non-null and has no fallback.
+     */
     override val appHashSign: String
-        get() {
-        return hashSign
-    }
+        get() = hashSign
 
     override val appIdStr: String
-        get() {
-        return id ?: ""
-    }
+        get() = id ?: ""
 
+    /**
+     * Re-parses detailUrl as a JSON list on every read and drops images with a null or empty
+     * url. A null detailUrl gives null.
+     */
     override val appImgData: List<ImgBean>?
-        get() {
-        // Re-parses detailUrl as a JSON list on every read and drops images with a null or empty
-        // url. A null detailUrl gives null.
-        return Gson().fromJson<List<ImgBean>>(
+        get() = Gson().fromJson<List<ImgBean>>(
             detailUrl,
             object : TypeToken<List<ImgBean>>() {}.type
         )?.filter { !it.url.isNullOrEmpty() }?.toMutableList()
-    }
 
     override val appLogoUrl: String
-        get() {
-        return logoUrl ?: ""
-    }
+        get() = logoUrl ?: ""
 
     override val appNameStr: String
-        get() {
-        return appName ?: ""
-    }
+        get() = appName ?: ""
 
     override val appPackageName: String
-        get() {
-        return packName ?: ""
-    }
+        get() = packName ?: ""
 
+    /**
+     * A missing type gives 0.
+     */
     override val appType: Int
-        get() {
-        return type ?: 0
-    }
+        get() = type ?: 0
 
+    /**
+     * Looks up the record by package name, 0 and the installForm() value on every read, and gives
+     * 0 when no record is found.
+     */
     override val appUserId: Int
-        get() {
-        // Looks up the record by package name, 0 and the installForm() value, and gives 0 when no
-        // record is found.
-        val installRecord = DeviceIdStore.findInstallRecord(appPackageName, 0, installForm())
-        return installRecord?.userId ?: 0
-    }
+        get() = DeviceIdStore.findInstallRecord(appPackageName, 0, installForm())?.userId ?: 0
 
 
-    override fun installForm(): Int {
-        return 3
-    }
+    /**
+     * The form value that the appUserId lookup uses.
+     */
+    override fun installForm(): Int = 3
 
 
     /**
      * Only a null childChannelId falls back to the stored channel id.
      */
     override val installChannelId: String
-        get() {
         //使用子渠道ID
-        return childChannelId ?: DeviceIdStore.getChannelId()
-    }
+        get() = childChannelId ?: DeviceIdStore.getChannelId()
 
     override val installChannelName: String
-        get() {
         //使用子渠道名称
-        return pChannelName ?: ""
+        get() = pChannelName ?: ""
+}
+
+/**
+ * Counts below 1000 are shown as they are, and larger counts in thousands with one decimal, for
+ * example 1500 gives "1.5K".
+ */
+private fun formatDownloadCount(count: Long): String {
+    return if (count < 1000) {
+        count.toString()
+    } else {
+        String.format("%.1f", count / 1000.0f) + "K"
     }
 }
